Tapping the chat or conference button opens the contact picker and closes the popup half a second later, but the popup stays live in between. A second tap in that window opens another picker and counts the analytics event again. If the popup is closed by hand first, the pending close still fires and can shut a popup that has since been opened again. An unfinished entrance animation likewise runs on after dismissal. One showing should open the picker at most once, and nothing from it should reach into the next. Closing by hand must stay immediate.

Both buttons follow the same pattern in onClick. They send an event to MobclickAgent, start SelectContactActivity with a type code, and hand the main-thread handler a fresh Runnable that calls dismiss() after 500 ms. The delay is deliberate: the comment in the chat case says to start the activity first and close the popup later. So the half second has to stay. What is missing is any record that the popup is already on its way out.

The first consequence is a double tap. Say start_chat is tapped at 0 ms and again at 200 ms, before the picker covers the screen. Today both clicks run the whole case: two CreateChat events, two calls to start the picker with code 100, and two dismissals queued for 500 ms and 700 ms. The user then has to back out of two identical pickers, and the event count is wrong. Tapping start_chat and then start_teleconf is no better, since it asks for pickers with codes 100 and 103 from a single showing.

The second consequence comes from the dismissals being anonymous. Nothing holds a reference to the Runnable, so nothing can take it back. Suppose the conference button is tapped at 0 ms, the popup is closed by hand at 100 ms, and the same popup object is shown again at 300 ms. The old Runnable still fires at 500 ms and closes the new showing after only 200 ms. That sequence is narrow because the picker is opening meanwhile, but the double tap widens it: its second dismissal stays queued until 700 ms, after the first one has already closed the popup.

The entrance animation has the same weakness in a milder form. The AnimatorSet is a local variable with a duration of 500 ms, so once started it is out of reach. Nothing in the dismiss listener stops it. If the popup is dismissed 100 ms into the animation and shown again at 300 ms, the first set keeps running until 500 ms while the second has started on the same views.

At 400 ms the two sets are at fractions 0.8 and 0.2. With the default OvershootInterpolator those ease to about 1.06 and 0.74, so each frame writes two different values to the same properties, and the one that runs last wins. That probably looks right most of the time, because the newer set tends to be served later, but I don't want the picture to depend on callback order. It is also pointless work on views that are no longer on screen.

All of this has one cause: a showing leaves work behind that its dismissal knows nothing about. So I give the popup three pieces of state, namely a closing flag, a single closeTask and a reference to the current entrance animation, and I clear all three in one method, endShowing(), called from the existing dismiss listener. The listener is the right spot because it already ends a showing by recycling overlay and clearing the background. Taps outside the buttons, the hide button and the delayed close all end in dismiss(), so they all pass through it.

For the double tap I considered disabling the two buttons after the first click and enabling them again on dismissal. That would also work, but a disabled view can pick up a different drawable state, so the buttons might visibly change during the half second. It would also need both views handled in both directions. A boolean checked at the top of each button case changes nothing on screen, and one flag covers the mixed case of one button followed by the other.

Dropping the delay and dismissing at once would remove the window altogether, but it would undo the order the code asks for and probably flash the host screen before the picker appears. Another option is to let each Runnable remember which showing it belongs to and do nothing if that showing has passed. That leaves dead callbacks in the queue and needs a counter to compare against. With one closeTask instance, removeCallbacks takes it back directly. It relies on getMainThreadHandler() returning a normal Handler, which the postDelayed call on it strongly suggests.

The hide button and the tap on an empty area must not be affected by the flag. If someone taps start_chat and then hide at 100 ms, the popup should still go away at 100 ms as it does now, and the picker still opens. Only the two button cases check closing; the others keep calling dismiss() directly. The difference is that the listener now withdraws closeTask, so nothing is left to fire at 500 ms.

When closeTask itself runs, it calls dismiss(), the listener runs endShowing(), and removeCallbacks finds nothing left to remove, which is harmless. The flag goes back to false in the same call, so the next showing accepts taps again. I set the flag after the picker has been started, in closeLater(), which keeps the present order of event, picker and then delayed close. There is no gap in that, because clicks are delivered one after another on the main thread.

For the animation I use end() and not cancel(). Cancelling would leave the buttons frozen at whatever scale they had reached, and a later showing that did not replay the entrance would display them that way. Ending puts them at their final values, which is where the old set would have left them anyway once it finished. I guard it with isStarted(), so a set that has already completed is simply dropped. The listener runs as the popup goes away, so the jump to the final values should not be noticeable.

Going through the first example again with the new behaviour: the tap at 0 ms sends one CreateChat event, opens one picker with code 100 and queues closeTask for 500 ms. The tap at 200 ms finds closing set and leaves the case without doing anything. At 500 ms the popup closes and the flag clears. In the second example, closing by hand at 100 ms withdraws closeTask, so the popup shown at 300 ms stays open until someone closes it.

The half second appears in both button cases today, and with a single closeLater() it belongs in one constant, CLOSE_DELAY, with the same value of 500. The explanation of the posted dismissal moves to that method too. The description at the top of the file says the buttons dismiss half a second later, which stays true, but it should also say that further button taps are ignored until then and that dismissal withdraws whatever is pending.

A test should pin down four things with a controllable main looper. Two quick taps on one button, or one on each, produce a single picker start and a single event. A manual close followed by a new showing survives past the 500 ms mark. After any dismissal the buttons work again on the next showing. Finally, dismissing in the middle of the entrance leaves the buttons at scale 1, with no animator from the earlier showing still running.

@@ -5,7 +5,9 @@
  * animation on the buttons. The blurred bitmap is cached in overlay, so later shows reuse it.
  * Dismissal recycles it and clears the background, so the next show captures the screen again. The
  * chat and conference buttons log an analytics event, open the contact picker with a type code and
- * dismiss half a second later; any other click dismisses at once.
+ * dismiss half a second later; until then further taps on these two buttons are ignored. Any other
+ * click dismisses at once. Every dismissal also withdraws a delayed one that is still pending and
+ * finishes the entrance animation, so nothing from one showing carries over into the next.
  */
 package com.evrerel.ercs.yqx.main.view;
 
@@ -43,6 +45,34 @@
 
     private View start_chat_iv, start_conf_iv;
 
+    /**
+     * How long the popup stays up after a button has opened the contact picker, in milliseconds.
+     * The picker gets that time to cover the screen before the popup goes away.
+     */
+    private static final long CLOSE_DELAY = 500;
+
+    /**
+     * True from the moment a button has opened the contact picker until the popup is dismissed.
+     * Both buttons ignore taps while it is set, so one showing opens the picker at most once.
+     */
+    private boolean closing = false;
+
+    /**
+     * The delayed dismissal both buttons ask for. It is a single instance so that it can be taken
+     * back from the handler when the popup is dismissed by other means first.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Entrance animation of the current showing; null before the first one and after dismissal.
+     */
+    private AnimatorSet entrance = null;
+
 
     public ConvCreatePopupWindow(Activity context, View contentView, int ststusbarHeight) {
         // Width and height are both MATCH_PARENT and focusable is true, so the popup covers the
@@ -62,6 +92,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing, so no pending work outlives this showing.
+                endShowing();
                 if(overlay != null){
                     overlay.recycle();
                     overlay = null;
@@ -92,6 +124,31 @@
         set.setDuration(500);
         set.setInterpolator(new OvershootInterpolator());
         set.start();
+        entrance = set;
+    }
+
+    /**
+     * Called once a button has opened the contact picker. Dismissal is posted to the app's
+     * main-thread handler instead of running at once, and the buttons are dead until it happens.
+     */
+    private void closeLater(){
+        closing = true;
+        RCSApp.getInstance().getMainThreadHandler().postDelayed(closeTask, CLOSE_DELAY);
+    }
+
+    /**
+     * Clears what the current showing has left running: the delayed dismissal, which would
+     * otherwise close a popup that was opened again in the meantime, and the entrance animation,
+     * which would otherwise compete with the one of the next showing.
+     */
+    private void endShowing(){
+        RCSApp.getInstance().getMainThreadHandler().removeCallbacks(closeTask);
+        closing = false;
+        // end() and not cancel(), so the buttons are left at their final size and rotation.
+        if(entrance != null && entrance.isStarted()){
+            entrance.end();
+        }
+        entrance = null;
     }
 
     @Override
@@ -144,25 +201,21 @@
                 dismiss();
                 break;
             case R.id.start_chat:
+                if(closing){
+                    break;
+                }
                 MobclickAgent.onEvent(context, "CreateChat");
                 // 先启动activity, 延迟关闭弹出框
                 SelectContactActivity.startSelectContactActivityByType(context, 100, null, "");
-                // Dismissal is posted to the app's main-thread handler 500 ms later instead of
-                // running at once.
-                RCSApp.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
-		            public void run() {
-		                dismiss();
-		            }
-		        }, 500);
+                closeLater();
                 break;
             case R.id.start_teleconf:
+                if(closing){
+                    break;
+                }
                 MobclickAgent.onEvent(context, "CreateConference");
                 SelectContactActivity.startSelectContactActivityByType(context, 103, null, null);
-                RCSApp.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
-		            public void run() {
-		                dismiss();
-		            }
-		        }, 500);
+                closeLater();
                 break;
             // Reached for taps on the root content view, so touching any empty area closes the
             // popup.
